Column totals for a browse or web board go wrong once the search SQL is more than a flat select. The total query is cut out of the search text by the first FROM, ORDER BY and GROUP BY found, even when those words sit inside a subquery, a window function, quoted text or a comment. The total is then silently missing, or the search ends in an exception. Totals should follow the outer query only, and no total should be requested when there is no outer FROM. Splitting a query into clauses should likewise ignore quoted text and comments.

doColumnSumQuery derives the total query by cutting the search text. It takes the first " FROM " that indexOf returns, drops everything from the first " ORDER BY", and then drops everything from the first " GROUP BY" in what is left. None of these lookups knows whether the word belongs to the outer select or to something nested in it. For a flat query that is fine, and the example in its own comment is exactly such a query. For anything richer the cut lands in the wrong place.

Take the entry "AMT$txtTotal" and the query "SELECT a, (SELECT MAX(d) FROM u) m, AMT FROM t WHERE x=1 ORDER BY a". The first " FROM " is the one before u, so the remaining text is " FROM u) m, AMT FROM t WHERE x=1". With the SUM list in front, that becomes "SELECT SUM(AMT) FROM u) m, AMT FROM t WHERE x=1", which no database accepts. The comment further down says that a failed total query is ignored, so the user would simply see no total and no reason for it.

The second shape is worse. With "SELECT a, ROW_NUMBER() OVER (PARTITION BY b ORDER BY a) n, AMT FROM t", the first " ORDER BY" stands before the first " FROM ". The present code checks only that nClauseIndex is above zero and then calls strQuery.substring(nSelectIndex, nClauseIndex) with a start beyond the end. That throws StringIndexOutOfBoundsException while the text is still being prepared, before any total is requested, so a decorative row number in the select list can break the whole search.

A grouped derived table fails in the same spirit. "SELECT a, AMT FROM (SELECT a, SUM(b) AMT FROM t GROUP BY a) v" starts at the right FROM, but the cut at " GROUP BY" leaves an open parenthesis behind. The lookups are also case-sensitive and want a real space in front, so a query with "from" in lower case, or with FROM at the start of a new line, finds nothing. The whole select is then glued behind the SUM list.

What I want is the outer FROM, ending at the first outer GROUP BY or ORDER BY after it. Parenthesis depth answers the question of what is outer, and a small scan that tracks depth and tests for the keyword only at depth zero is enough. getFromClause asks that scan three times and returns the slice. The searches for the end begin at the FROM position, which is itself at depth zero, so the depth count starts out right for them.

Depth alone is not sufficient, because a parenthesis or a keyword can sit in a string literal. getWholeQueryStmt has the same exposure: it searches an upper-case copy in which only line breaks are replaced, so in "SELECT a FROM t WHERE memo = 'x ORDER BY y'" the copy still contains " ORDER BY " inside the literal. The split would then probably treat half of a string as a sort clause. I therefore want one way of preparing the search text and both callers using it.

That prepared text, makeClauseSearchText, overwrites quoted text with underscores, turns carriage returns and line feeds into spaces, and upper-cases the rest character by character. The essential property is that it has the same length as the input, so an index found in it can be used on the untouched query. Calling toUpperCase on a whole string does not promise that, since some characters grow into two. Working per character keeps the positions aligned.

Comments have to be covered along with quotes, or the change would introduce a fault of its own. A hand-written query may contain "-- don't show closed" above its WHERE, and a scanner that knows only about quotes would take that apostrophe for the start of a literal and hide everything after it. So a line comment is masked up to its line break and a block comment up to its closing mark. The line break itself still becomes a space, which lets a keyword at the start of the next line match.

A few details of the masking matter. The quote characters become underscores rather than spaces, because a space there could let a keyword written straight after a closing quote match one position early, and the slice would lose the quote. A doubled quote inside a literal closes it and opens another at once, so the content stays masked. An unterminated literal masks to the end; such SQL is invalid anyway. Backslash-escaped quotes are not understood, a limit I accept because it is not standard SQL.

I considered wrapping the whole search query as a derived table and summing over that, which would need no cutting at all. It changes what the names in the sum entries mean, though: a column that is summed today from the base table might not be in the select list, or might carry a table prefix that is invalid outside. Keeping the present form, with the same tail removed, means flat queries yield the same SQL as now. "SELECT a, AMT FROM t WHERE x=1 ORDER BY a" still gives "SELECT SUM(AMT) FROM t WHERE x=1".

I also considered replacing the clause splitting in getWholeQueryStmt with the new scan. I leave its structure alone. It has to work out which clause ends where, and its handling of unusual clause orders is behaviour that a rewrite could shift without anyone noticing. Giving it better search text repairs the literal and comment cases while leaving the rest of its work to the existing code. GridExAction extends this class, so keeping the method's signature matters too.

When no outer FROM exists, the present code still prefixes the SUM list and goes on. An empty query text yields "SELECT SUM(AMT)", and a procedure call yields the list glued to "EXEC". Empty text probably occurs when a further page is fetched on an open cursor. Neither can produce a meaningful total, so getFromClause returns null and doColumnSumQuery returns before asking the database. The total atoms are then left as they are.

For the end patterns I keep " GROUP BY" and " ORDER BY" without a trailing space, as the sum code has them now, so "GROUP BY(a)" is still cut. FROM keeps a space on both sides, because a column named FROMDATE must not match. If both end clauses are present I take the earlier one, which is what the two successive cuts amount to for a flat query. A query that starts with a WITH list still loses that list, so its totals remain unsupported.

Tests should pin getFromClause on the three nested shapes. The first two should give " FROM t WHERE x=1" and " FROM t", and the third should keep its derived table whole through " v". I would add a lower-case query with line breaks, a literal containing " ORDER BY ", a line comment with an apostrophe above the WHERE, and an empty text giving null. For getWholeQueryStmt, the literal "x ORDER BY y" should come back intact inside the WHERE, and one flat query should come back unchanged.

@@ -7,7 +7,8 @@
  * fill-number script. The paths share m_objResultTable and the two atom fields, and m_bIsLoading
  * marks a search as in progress until resultProc finishes. getWholeQueryStmt splits a query at its
  * top-level WHERE, GROUP BY and ORDER BY clauses and joins them back together with any extra
- * condition.
+ * condition. getFromClause cuts the outer FROM part out of a query for the column totals. Both
+ * search the text made by makeClauseSearchText, where quoted text and comments are masked.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -627,13 +628,13 @@
 	/**
 	 * Splits strQuery into body, WHERE, GROUP BY and ORDER BY; adds getWhereStmt as an extra
 	 * condition; strAlterOrderBy replaces the ORDER BY when it is non-empty. Keywords match only
-	 * when surrounded by single spaces.
+	 * when surrounded by single spaces (a line break counts as one) and outside quoted text and
+	 * comments.
 	 */
 	public String getWholeQueryStmt(String strQuery, String strAlterOrderBy) {
 		String strResult = strQuery;
 		// 대문자로 바꾼 쿼리는 위치 검색에만 사용하고, 잘라내기는 원래 쿼리에서 한다.
-		String strUpperQuery = strQuery.toUpperCase().replace("\r", " ")
-				.replace("\n", " ");
+		String strUpperQuery = makeClauseSearchText(strQuery);
 		int nLength = strQuery.length();
 		String strWhere = "";
 		String strGroupBy = "";
@@ -796,6 +797,91 @@
 	}
 
 	/**
+	 * Returns the text from the outer FROM, with its leading space, up to the first outer GROUP BY
+	 * or ORDER BY after it; null when the query has no outer FROM.
+	 */
+	protected String getFromClause(String strQuery) {
+		String strUpperQuery = makeClauseSearchText(strQuery);
+		int nFromIndex = findTopLevelClause(strUpperQuery, " FROM ", 0);
+
+		if (nFromIndex == -1)
+			return null;
+
+		int nGroupByIndex = findTopLevelClause(strUpperQuery, " GROUP BY", nFromIndex);
+		int nOrderByIndex = findTopLevelClause(strUpperQuery, " ORDER BY", nFromIndex);
+		int nEndIndex = strQuery.length();
+
+		if (nGroupByIndex != -1)
+			nEndIndex = nGroupByIndex;
+		if (nOrderByIndex != -1 && nOrderByIndex < nEndIndex)
+			nEndIndex = nOrderByIndex;
+
+		return strQuery.substring(nFromIndex, nEndIndex);
+	}
+
+	/**
+	 * Finds strClause outside of all parentheses, or returns -1. strUpperQuery comes from
+	 * makeClauseSearchText, and nStart must itself be outside of parentheses.
+	 */
+	private int findTopLevelClause(String strUpperQuery, String strClause, int nStart) {
+		int nDepth = 0;
+
+		for (int nCurPos = nStart; nCurPos < strUpperQuery.length(); nCurPos++) {
+			char cCur = strUpperQuery.charAt(nCurPos);
+
+			if (cCur == '(')
+				nDepth++;
+			else if (cCur == ')')
+				nDepth--;
+			else if (nDepth == 0 && strUpperQuery.startsWith(strClause, nCurPos))
+				return nCurPos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Makes the copy of a query that is used for position searches only: upper case, line breaks
+	 * as spaces, quoted text and comments as underscores. It is as long as strQuery, so an index
+	 * found in it is valid there too.
+	 */
+	private String makeClauseSearchText(String strQuery) {
+		int nLength = strQuery.length();
+		StringBuilder sbSearch = new StringBuilder(nLength);
+		// End of the quoted text or comment being masked.
+		int nSkipEnd = 0;
+
+		for (int nCurPos = 0; nCurPos < nLength; nCurPos++) {
+			char cCur = strQuery.charAt(nCurPos);
+
+			if (nCurPos >= nSkipEnd) {
+				String strClose = null;
+
+				if (cCur == '\'' || cCur == '"')
+					strClose = String.valueOf(cCur);
+				else if (strQuery.startsWith("--", nCurPos))
+					strClose = "\n";
+				else if (strQuery.startsWith("/*", nCurPos))
+					strClose = "*/";
+
+				if (strClose != null) {
+					int nClose = strQuery.indexOf(strClose, nCurPos + strClose.length());
+					nSkipEnd = (nClose == -1) ? nLength : nClose + strClose.length();
+				}
+			}
+
+			if (cCur == '\r' || cCur == '\n')
+				sbSearch.append(' ');
+			else if (nCurPos < nSkipEnd)
+				sbSearch.append('_');
+			else
+				sbSearch.append(Character.toUpperCase(cCur));
+		}
+
+		return sbSearch.toString();
+	}
+
+	/**
 	 * Builds the SQL from the manager with the parameter's condition put into modified part 1 and
 	 * the parameter's ORDER BY, if any.
 	 */
@@ -1091,28 +1177,16 @@
 	/**
 	 * Each sumInfo entry is "column$atomVar". For "AMT$txtTotal" and the query "SELECT a, AMT FROM
 	 * t WHERE x=1 ORDER BY a", it runs "SELECT SUM(AMT) FROM t WHERE x=1" and writes the total
-	 * into atom txtTotal.
+	 * into atom txtTotal. Only the outer FROM, GROUP BY and ORDER BY of the query count.
 	 */
 	private void doColumnSumQuery(ArrayList<String> sumInfo, String strQuery) {
 		String strSQL;
 
-		int nSelectIndex = strQuery.indexOf(" FROM ");
-
-		// The query is trimmed only when " FROM " occurs after position 0; everything from " ORDER
-		// BY" or " GROUP BY" onward is dropped.
-		if (nSelectIndex > 0) {
-			int nClauseIndex = strQuery.indexOf(" ORDER BY");
-
-			if (nClauseIndex > 0) {
-				strQuery = strQuery.substring(nSelectIndex, nClauseIndex);
-			} else
-				strQuery = strQuery.substring(nSelectIndex);
-
-			nClauseIndex = strQuery.indexOf(" GROUP BY");
-
-			if (nClauseIndex > 0)
-				strQuery = strQuery.substring(0, nClauseIndex);
-		}
+		strQuery = getFromClause(strQuery);
+
+		// An empty query text or a procedure call has no outer FROM, so there is nothing to sum.
+		if (strQuery == null)
+			return;
 
 		Iterator<String> iterator = sumInfo.iterator();
 		String strSumColumn = "";
